A comment row always shows the whole comment text, however long it is. One very long comment can fill the screen and push the others out of reach, and a screen built on this row has no ready way to ask for something shorter. Let a specialised comment row choose how many lines of text to show at first, with an ellipsis where the text is cut. Tapping the text should show all of it, and tapping again should shorten it. A recycled row must not carry the opened state to another comment. Rows that choose nothing must look and behave as they do today.

When a row is filled, the comment content goes through FaceConversionUtil and the result is handed straight to commentDetail with setText. Nothing at that point limits the height, so unless the layout resource itself sets a cap, which I should check, the row grows with the text. A comment that wraps to forty lines gives a row at least forty lines tall, and the reader has to scroll past all of it to reach the next one.

Not every screen wants the same thing. A page devoted to comments may be right to show them whole, while a page where comments sit beside other content probably wants them short. So this has to be a choice for each kind of row, not a new fixed rule. ProductCommentListViewHolder already extends this class and calls super from both initView and fillData, so subclassing is the way rows are specialised here. A protected method that a subclass overrides fits that pattern. A setter would need someone holding the instance, and holders are probably created by the adapter from their class, which leaves no natural moment to call it.

The method is getCollapsedContentLines and it returns 0 by default. Zero or less means no limit, and in that case the code that applies the limit returns before it touches commentDetail at all. That matters more than it may seem: if I wrote an unlimited value into the view by default, I would override any maxLines or ellipsize the layout might declare. Just as important, no click listener is installed, so a tap on the text of an existing row still goes wherever it goes now. The product comment row gets the same result as today without being changed.

For cutting the text I considered shortening the string before it reaches the view. That is the wrong level. The number of characters on a line depends on width, font and the expressions inside the text, and cutting the raw content could split an expression code in two and leave half of it on screen. Setting maxLines together with TruncateAt.END on the TextView leaves the content whole and lets the layout decide where the ellipsis falls. It also survives a subclass that sets its own text after super.fillData, because the limit belongs to the view and not to the string.

The delicate part is the opened state. The comment on commentInfo already says that a recycled row overwrites it, and a boolean for the opened state has the same lifetime problem. Suppose a row is limited to three lines, the reader opens comment A, and the row is then reused for comment B. Without a reset, B would appear fully open though nobody tapped it. So fillData has to clear the flag when the incoming comment differs from the one the row holds, and it has to make that comparison before commentInfo is overwritten, since afterwards the two are always the same.

I do not want to clear the flag on every fill, though. A list refresh can fill the same row again with the same comment, and closing the text under the reader's eyes would be irritating. Comparing references separates the two cases. On the very first fill commentInfo is null, the comparison says they differ, and the flag is set to false, which it already is. The cost is that a reload producing new CommentInfo objects closes an opened text. I accept that, because it falls back to the short form and never shows a wrong state.

Here is a concrete run with a subclass returning 3 and a comment that wraps to ten lines. Today commentDetail receives the text and no limit from this class. With the change, the fill sets maxLines to 3 and an end ellipsis, so three lines show. The first tap flips the flag, sets maxLines to Integer.MAX_VALUE and removes the ellipsis, and all ten lines show. The second tap brings back the three. With the default of 0 and the same comment, setText runs as before and the method returns at its first check.

The toggle gets its own listener object instead of joining the existing ButterKnife handler. Listing the text view in that annotation would make it clickable in every row, including those that never asked for a limit, and would swallow taps that may be meant for the row. One listener kept in a final field for each holder is enough, and it is attached only once a positive limit is known. It flips the flag and applies the limit again, so the fill and the tap share a single piece of code and cannot drift apart.

Two limits of this design belong in the documentation of the hook. Because a value of zero or less leaves the view untouched, a holder that returned 3 for one fill and 0 for the next would keep the old cap, so the value has to stay constant for a holder. In a holder that does set a limit, the text view also takes the taps on it, even when the comment is short enough to fit. Detecting real overflow would mean waiting for layout after each fill, which I think is too much machinery for this step. The opened state also lives in the row, so scrolling far enough away for the row to be reused closes the text.

Apart from that, little has to move. TextUtils needs an import, and the header comment should mention the new option, since it is where a reader learns what the row does. The call that applies the limit sits right after setText in fillData, where commentDetail is certainly bound because the present code already uses it there. That avoids relying on what is ready during initView.

Tests should pin down the default first: after a fill, a plain holder leaves maxLines, ellipsize and the click listener of the text view alone. Then, with a subclass returning 3, they should check that a fill caps at 3, one click lifts the cap and a second restores it. The recycling cases matter most: open the text, fill with a different comment and expect 3 again, then open it, fill with the same object and expect it to stay open.

@@ -4,11 +4,15 @@
  * commentInfo and writes avatar, name, converted content and time into the bound views. onClick
  * reads commentInfo back to build the profile Intent. fillData must therefore have run for a row
  * before its avatar can be clicked, or commentInfo is still null.
+ * A subclass may cap the comment text at a number of lines by overriding getCollapsedContentLines;
+ * a tap on the text then shows it in full, and another tap shortens it again. Without an override
+ * this class sets no cap.
  */
 package com.brireno.sample.comment.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +58,21 @@
      */
     private CommentInfo commentInfo;
 
+    /**
+     * True while a capped comment text is shown in full. It belongs to commentInfo: fillData clears
+     * it when the row receives another comment.
+     */
+    private boolean contentExpanded = false;
+
+    // One listener per row, attached only when the row caps its text.
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            applyContentLineLimit();
+        }
+    };
+
     public CommentListViewHolder() {
     }
 
@@ -66,9 +85,43 @@
         return mainView;
     }
 
+    /**
+     * Number of lines the comment text is cut to until the reader taps it. Zero or less, the
+     * default, means no cap: the text view keeps what the layout gave it and takes no taps.
+     * The value must stay the same for the life of a holder, because a recycled row keeps the cap
+     * set by an earlier fill. With a cap, taps on the text no longer reach the row.
+     */
+    protected int getCollapsedContentLines() {
+        return 0;
+    }
+
+    /**
+     * Brings the comment text view in line with contentExpanded, if this row caps its text.
+     */
+    private void applyContentLineLimit() {
+        int collapsedLines = getCollapsedContentLines();
+        if (collapsedLines <= 0) {
+            return;
+        }
+
+        if (contentExpanded) {
+            commentDetail.setMaxLines(Integer.MAX_VALUE);
+            commentDetail.setEllipsize(null);
+        } else {
+            commentDetail.setMaxLines(collapsedLines);
+            commentDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        commentDetail.setOnClickListener(contentToggleListener);
+    }
+
     @Override
     public void fillData(ViewGroup parent, View convertView, CommentInfo comment, int position,
                          int viewType) {
+        // Compared before commentInfo is overwritten: a recycled row starts collapsed, while a
+        // refill with the same comment keeps the text as the reader left it.
+        if (comment != this.commentInfo) {
+            contentExpanded = false;
+        }
         this.commentInfo = comment;
 
         // ServerUrls.getAliPictureUrl builds the URL from the head picture value and also receives
@@ -82,6 +135,7 @@
         // row's context, and its result is what the text view shows.
         commentDetail.setText(FaceConversionUtil.getInstace(getContext()).getExpressionString(getContext(),comment
                 .getCommentContent()));
+        applyContentLineLimit();
         commentTime.setText(comment.getCommentTimeString());
 
     }
